The insert-or-edit screen fails badly when something goes wrong. If loading the contacts throws on the background thread, or hands back no list at all, nothing catches it. On Android that ends the whole app, and the user never learns why. Separately, when the screen is opened without a phone number or email, picking a contact opens the editor without any hint that nothing from the request will be added. Loading failures should be reported to the user with their cause while the screen stays open. A missing list should count as no contacts. A request with nothing to add should be pointed out.

Today refreshContacts starts an anonymous Thread whose body calls getContacts on a ContactsHelper. The callback casts `loaded` to an ArrayList of ContactEntity and walks it to collect the entries whose `starred` is 1. It then posts a new two-page PagerAdapter to the UI thread and returns Unit.INSTANCE. Nothing in that chain is guarded. An exception thrown on the loader thread has nowhere to go but the thread's uncaught exception handler. That covers a failure inside getContacts, a ClassCastException from the cast, or a NullPointerException from iterating a null list. The thread sets no handler of its own, so the default one runs, and on Android the default handler ends the process. The user sees the app disappear from a screen that another app opened to add a number.

The null case is the most concrete. When `loaded` is null, the cast succeeds and yields null. The enhanced for loop then throws a NullPointerException before any adapter is set. Today that gives a crash. I want a null list to mean no contacts. Both pages then get an empty list: `contacts` is a fresh empty ArrayList, `favorites` stays empty, and the adapter is still set, so the tabs work and the new-contact row stays usable.

For real failures I considered wrapping the thread body in a try/catch. The body is a single expression lambda around the getContacts call, though. Turning it into a block with a try would push the whole PagerAdapter one or two levels deeper, and that is a large reshuffle for a small behavioural change. The Thread object already offers the exact hook I need. I keep the thread in a local `loader` and give it a per-thread uncaught exception handler before starting it. The handler posts to the UI thread and calls a new private helper that shows a long Toast. This catches everything thrown on the loader thread, including the ClassCastException case, and the adapter code keeps its indentation. The per-thread handler takes precedence over the default one, so the process is no longer ended.

The message should carry the cause when there is one, because "could not load" alone gives the user nothing to act on. The helper reads `getMessage()`. If that is null or empty, it shows "Could not load contacts". Otherwise it shows "Could not load contacts: " followed by the message. For example, a SecurityException with the message "no access" today ends the app. With the change it shows "Could not load contacts: no access" and the screen stays open with its tabs, though no pages. The helper returns early when `isFinishing()` is true. The failure can arrive after the user has already left the screen, and a toast for a screen that is going away is noise.

There is a limit I accept. The handler covers only the loader thread. The runnable passed to runOnUiThread runs on the main thread, so a failure while setting the adapter there still goes to the main thread's handler. Building an adapter around two lists is not where the realistic failures are, though. The fetch and the cast are, and both happen on the loader thread.

The second weakness is in editContact. The phone and email come from the launching intent through `getPhoneNumber` and `getEmail`. Each is put on the editor intent only when non-null. When both are null, the editor opens as a plain edit, and nothing tells the user that the request they came from had nothing to add. I do not want to refuse to open the editor. Editing the picked contact is still a reasonable thing to do, and refusing would change what callers get. So the editor still starts for a result with code 2 as before, and the only addition is a long Toast saying the request carries no phone number or email. I update the comment above those lines so it no longer claims the missing values are simply dropped without notice. For a request with phone "555" and no email, nothing changes: "phone" is put on the intent and no toast appears. For a request with neither, no extra is put, the toast appears, and the editor opens.

I leave onActivityResult alone. It finishes with OK for any OK result regardless of request code. The new-contact row is probably started for a result with a different code from the click handler, so tightening that check could break the new-contact path. It is not an error-handling gap either.

The texts are plain string literals. I would rather not depend on string resources I cannot be sure exist, and the file already builds its intents from literals. Toast needs a new `android.widget.Toast` import, from the platform the file already builds on. I also extend the refreshContacts doc comment and the file's header comment to say that a failed load is reported rather than ending the app, since both describe this flow.

Callers are unaffected in signature. The listener that calls `refreshContacts()` still calls a public no-argument method, and `binding` and `$stable` are untouched. A successful load behaves exactly as before: the same filter on `starred == 1`, the same adapter, the same editor extras.

A test should pin down three things. First, a helper that throws, or that delivers null, must leave the activity alive. With a throw, the expected toast text carries the exception message. With null, an adapter with a count of two must be set. Second, an exception with a null message must produce the bare "Could not load contacts". Third, starting the screen from an intent with neither phone nor email and picking a contact must both show the notice and start the editor. The phone-only case must start the editor with the "phone" extra and show no toast.

@@ -3,8 +3,9 @@
  * contact from one of two tabs, and the number or email from the launching intent goes to the
  * editor. onCreate adds the tabs and keeps them and the pager in step in both directions, then
  * refreshContacts loads contacts on a worker thread, picks out the starred ones and sets a
- * two-page adapter on the UI thread. Picking a contact starts the editor for a result, and an OK
- * from it is passed back to the caller and closes this screen.
+ * two-page adapter on the UI thread; a failed load is shown to the user instead of ending the app.
+ * Picking a contact starts the editor for a result, and an OK from it is passed back to the caller
+ * and closes this screen.
  */
 package com.simplemobiletools.contacts.pro.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +73,15 @@
         refreshContacts();
     }
 
-    /** Loads the contacts off the UI thread into the two tabs (all, and the starred ones). */
+    /**
+     * Loads the contacts off the UI thread into the two tabs (all, and the starred ones). A failed
+     * load is reported to the user with its cause instead of taking the app down.
+     */
     public void refreshContacts() {
-        new Thread(() -> new ContactsHelper(this).getContacts(true, false, null, loaded -> {
-            ArrayList<ContactEntity> contacts = (ArrayList<ContactEntity>) loaded;
+        Thread loader = new Thread(() -> new ContactsHelper(this).getContacts(true, false, null, loaded -> {
+            // A missing list is shown as no contacts rather than failing in the loop below.
+            ArrayList<ContactEntity> contacts = loaded == null ? new ArrayList<>()
+                    : (ArrayList<ContactEntity>) loaded;
             ArrayList<ContactEntity> favorites = new ArrayList<>();
             for (ContactEntity contact : contacts) {
                 // Only a starred value of exactly 1 counts as a favourite.
@@ -116,7 +123,22 @@
                 }
             }));
             return Unit.INSTANCE;
-        })).start();
+        }));
+        // Without this an exception on the loader thread reaches the default handler, which ends
+        // the whole app; instead the user is told and the screen stays open.
+        loader.setUncaughtExceptionHandler((thread, error) -> runOnUiThread(() -> showLoadError(error)));
+        loader.start();
+    }
+
+    /** Tells the user that loading the contacts failed, with the cause when it carries a message. */
+    private void showLoadError(Throwable error) {
+        if (isFinishing()) {
+            return;
+        }
+        String reason = error.getMessage();
+        String text = reason == null || reason.isEmpty() ? "Could not load contacts"
+                : "Could not load contacts: " + reason;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /** Opens the contact in the editor with the intent's number or email added. */
@@ -124,7 +146,7 @@
         Intent intent = new Intent(this, EditContactActivity.class).putExtra("contact_id", contact.id)
                 .putExtra("is_private", contact.isPrivate());
         // The number and email come from the intent that opened this screen; each may be null and
-        // is then not passed on.
+        // is then not passed on. When both are missing the user is told before the editor opens.
         String phone = c8.ContactsHelper.getPhoneNumber(getIntent());
         String email = c8.ContactsHelper.getEmail(getIntent());
         if (phone != null) {
@@ -132,6 +154,11 @@
         }
         if (email != null) {
             intent.putExtra("email", email);
+        }
+        if (phone == null && email == null) {
+            // The editor still opens, but nothing from the request will be added to the contact.
+            Toast.makeText(this, "The request carries no phone number or email to add", Toast.LENGTH_LONG)
+                    .show();
         }
         // onActivityResult checks only the result code, so an OK from any activity started for a
         // result ends this screen with OK.
